Clearing the current page with cleanCanvas repaints the off-screen canvas but never asks the view to redraw. The old strokes stay on screen until the next pen point arrives. The page size and zoom bounds are also not brought up to date the way a page change does it. After a clear, the screen should show the repainted page at once, with the same page state a page change would leave.

Today cleanCanvas fetches the bitmap for the current pageid, cache first and then the PNG on disk, and recomputes page_width, page_height, page_width_forscreen and page_height_forscreen. It then fills mcanvas with white and draws the background when there is one. That is where it stops. drawBmpPoint, by contrast, ends every point with postInvalidate, and on a page change it also records bmp_width and bmp_height from the background and hands the on-screen size to isLoaded, primaryW and primaryH. cleanCanvas skips all three steps, so its repaint only reaches the screen by accident, when a later point triggers an invalidate. Its recomputed on-screen size is also never passed on to the zoom fields.

Take a concrete case. Page 12 has strokes on it and the caller invokes cleanCanvas. mcanvas is now white plus the page 12 background, but nothing invalidates the view. The user keeps seeing the strokes until a new point comes in through drawBmpPoint. After the change, cleanCanvas ends with postInvalidate, so the cleared page shows immediately. Because the callers drive this view from a data flow that is probably not always on the UI thread, I use postInvalidate rather than invalidate, as drawBmpPoint already does.

For the page state I mirror what drawBmpPoint does after its repaint. In the branch that draws a bitmap, I also set bmp_width and bmp_height from that bitmap. A later snapshot taken when the page is left then scales the crop back to the size of the background actually on the canvas. After both branches I set isLoaded to true and copy page_width_forscreen and page_height_forscreen into primaryW and primaryH, so the zoom bounds match the page just painted. The white-only branch still leaves bmp_width and bmp_height alone, as its comment says; they already hold the paper-based size set when the page was entered. I considered pulling the whole repaint into one shared helper for both methods. But drawBmpPoint's no-bitmap branch also resets bmp_width and bmp_height from the paper size. Calling that from cleanCanvas before any page was shown (pageid still -1) would make the first real page change save a snapshot under "-1". Keeping the change inside cleanCanvas avoids that.

One edge case remains: cleanCanvas called before any point. It already builds a Paper from pagetype -1 and paints white. Now it also marks the view loaded with that size. ZoomView probably only uses those fields to bound zooming, and the next page change overwrites them anyway. Nothing else in the file needs to change. The existing test that reads page_width_forscreen after drawing still gets the same value, because cleanCanvas computes it exactly as before.

A test should draw a point on one page, call cleanCanvas, and check three things: the view was invalidated, primaryW and primaryH equal page_width_forscreen and page_height_forscreen, and when a background bitmap exists, bmp_width and bmp_height match its dimensions.

@@ -199,6 +199,9 @@
 
         pagebg = mbmp;
         if (pagebg != null) {
+            // Keeps the snapshot size in step with the background now drawn, as a page change does.
+            bmp_width = pagebg.getWidth();
+            bmp_height = pagebg.getHeight();
             float[] page_bitmap = Util.getBitmapdpisize(pagebg);
             page_width = page_bitmap[0];
             page_height = page_bitmap[1];
@@ -225,6 +228,14 @@
             mp.setStyle(Style.FILL);
             mcanvas.drawRect(new Rect(0, 0, mcanvas.getWidth(), mcanvas.getHeight()), mp);
         }
+        // Hands the on-screen page size to the ZoomView fields, as drawBmpPoint does after a page
+        // change.
+        isLoaded = true;
+        primaryW = page_width_forscreen;
+        primaryH = page_height_forscreen;
+        // The off-screen canvas was repainted, so the view must redraw; postInvalidate can be called
+        // from a non-UI thread.
+        postInvalidate();
     }
 
     @Override
